When building an enum collection, the rejection of an unsupported type is written out twice for the set kind and twice for the map kind. Each kind should report an invalid type from one place, so the copies cannot drift apart. Results and messages must not change.

Each kind needs a plain Class as the first type argument, and there are two ways to miss it: type is not a ParameterizedType at all, or it is one whose first argument is something else, such as a wildcard. The present code nests these checks and gives each its own else, so the TypeErrorHelper call, the message prefix and the return null appear twice per kind. Both failures mean the same thing and get the same treatment, so the second copy carries no information and only invites someone to change one wording and miss the other.

I start rawType and rawType2 at null, let the nested checks fill them in on success, and test for null once afterwards. Null is a safe marker here because the assignment happens only after element instanceof Class has passed, which null never does. I could also pull the whole lookup into a method shared by both kinds, with the prefix as a parameter. That would remove more, but it moves the code out of the switch and rewrites both branches; collapsing the failure paths keeps each kind readable where it stands.

With kind 0 and EnumSet<Color>, the present code sets rawType to Color.class and passes over both else blocks; the new code sets the same value and skips the body of the null test. With the raw class EnumSet, the outer else runs today; with EnumSet<?>, the inner one does. In the new code both leave rawType null and reach the single call, with the same type and the same "Invalid EnumSet type: " prefix. The map kind behaves alike with its own prefix.

The return null after the helper has to stay, since the helper probably always throws but nothing in this file guarantees that. I keep the remark about it beside the surviving call. A test should pin down, for each kind, a raw class, a wildcard argument and a valid enum argument, checking that both rejections carry the same prefix.

@@ -26,7 +26,7 @@
         Type type = this.type;
         switch (kind) {
             case 0:
-                Class<?> rawType;
+                Class<?> rawType = null;
                 // Only a parameterized type whose first argument is a plain Class gets through. A
                 // raw class, or an argument that is a type variable or wildcard, is passed to
                 // TypeErrorHelper along with the message prefix.
@@ -34,12 +34,10 @@
                     Type element = ((ParameterizedType) type).getActualTypeArguments()[0];
                     if(element instanceof Class) {
                         rawType = (Class<?>) element;
-                    } else {
-                        TypeErrorHelper.throwWithMessage(type, "Invalid EnumSet type: ");
-                        // This return null is reached only if the helper returns normally.
-                        return null;
                     }
-                } else {
+                }
+                if(rawType == null) {
+                    // The return null below is reached only if the helper returns normally.
                     TypeErrorHelper.throwWithMessage(type, "Invalid EnumSet type: ");
                     return null;
                 }
@@ -48,16 +46,14 @@
                 return EnumSet.noneOf((Class) rawType);
 
             default:
-                Class<?> rawType2;
+                Class<?> rawType2 = null;
                 if(type instanceof ParameterizedType) {
                     Type element = ((ParameterizedType) type).getActualTypeArguments()[0];
                     if(element instanceof Class) {
                         rawType2 = (Class<?>) element;
-                    } else {
-                        TypeErrorHelper.throwWithMessage(type, "Invalid EnumMap type: ");
-                        return null;
                     }
-                } else {
+                }
+                if(rawType2 == null) {
                     TypeErrorHelper.throwWithMessage(type, "Invalid EnumMap type: ");
                     return null;
                 }
